Failed channels can be recorded one at a time, but failed versions cannot. The version list is read back by callers and emptied together with the channel list, yet the store offers no way to put a version into it. Callers should be able to record a failed version just as they record a failed channel. Recording a version that is already listed should leave the list unchanged, since the same version may fail many times, and an empty version should not be stored. Recording channels, including repeated ones, and the saved format must stay as they are.

The store keeps two failure lists, channel_fail_l and channel_fail_v, and treats them unevenly. Clearing writes an empty string under both keys, but addFailedChannel appends only to channel_fail_l. Configs reads both lists, through getFailedChannels and getFailedVersions, each with an empty array as the default. So there is a reader and a reset for versions, but no operation that adds one. A caller that learns a version has failed has nowhere to put it.

The natural shape is a second add method, addFailedVersion, next to the channel one. I considered a two-argument form of addFailedChannel that takes the version along with the channel. That would suggest the two lists line up by position, and they would not: the existing one-argument call adds a channel with no version, so the first mixed use would leave the lists at different lengths. Callers also fetch the lists separately, so independent recording is probably what suits them.

The format has to match what is already saved. Today the channel path reads the current string, adds a comma and then the new entry, so an empty list plus "a" is stored as ",a" and reads back with an empty first element. I keep that quirk for both lists, because saved data already has that form and a reader may have got used to it. To keep the rule in one place, I move the append into a small private helper, appendEntry, which both add methods call. For channels the result is identical: ",a" plus "b" is ",a,b" before and after, and ",a" plus "a" is still ",a,a".

Versions differ from channels in one respect. A device probably keeps the same version for a long time, so every failure would append the same text again and the string would only grow. For that reason the version method checks the list first and writes only when the entry is missing. I do not extend this to channels: repeats are stored there today, and some reader may count them.

The check has to compare whole entries, not search the raw string. With ",1.10" stored, a plain substring test for "1.1" would find a match and wrongly drop the new version. Splitting on the comma and asking whether the resulting list contains the version avoids that. Starting from an empty list, recording "1.10" gives ",1.10", recording "1.1" then gives ",1.10,1.1", and recording "1.10" again leaves that string untouched. Under the present code none of these calls has an equivalent, and channel_fail_v stays empty throughout.

Splitting also settles the empty version. An empty stored string splits into one empty element, and a list that starts with a comma has an empty first element, so an empty version counts as already present and nothing is written. A null version is joined in as the text null, which is what addFailedChannel does with a null channel today; I leave that alike. A version containing a comma would read back as two entries, the same limit channels have.

Before init has run, the new method returns without writing, like addFailedChannel. The tracing calls need an id of their own; I take 18794, the next after 18793, and it still has to be checked that no other class uses it. Two comments need care as well. The class description speaks only of failed channels as a comma-joined string, and the note in clearChannelFails mentions only getFailedChannels, although the empty string it stores under channel_fail_v affects getFailedVersions in the same way.

A test should pin down that a recorded version comes back from getFailedVersions after an empty first element, that recording it twice stores it once, and that "1.1" is still added when "1.10" is present. It should also check that an empty version leaves the list alone, that clearing empties recorded versions so the same one can be added again, and that recording one channel twice still stores it twice. A last case should confirm that recording a version leaves the channel list untouched.

@@ -2,8 +2,8 @@
  * Keeps SDK configuration and channel-failure lists in one private SharedPreferences file held in
  * a static field. init must run first; until then the other methods, except clearAll which calls
  * init itself, return the caller's default or skip the write. saveConfig stamps config_birth with
- * the current time so readers can judge the config's age, and failed channels are kept as one
- * comma-joined string.
+ * the current time so readers can judge the config's age. Failed channels and failed versions are
+ * each kept as one comma-joined string; a version is listed only once, while channels may repeat.
  */
 package cn.jiguang.verifysdk.store;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Arrays;
 
 public class ConfigStore {
 
@@ -26,8 +28,8 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // Stores empty strings rather than removing keys, so getFailedChannels then splits "" into
-        // one empty element and returns that, not def.
+        // Stores empty strings rather than removing keys, so getFailedChannels and
+        // getFailedVersions then split "" into one empty element and return that, not def.
         editor.putString("channel_fail_l", "");
         editor.putString("channel_fail_v", "");
         editor.apply();
@@ -145,13 +147,37 @@
             AppMethodBeat.o(18793);
             return;
         }
-        // Appending always adds a comma first: an empty list plus "a" stores ",a", which reads
-        // back as ["", "a"]; duplicates are not checked.
-        String s = readString("channel_fail_l", "") + "," + channel;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("channel_fail_l", s);
-        editor.apply();
+        // Duplicates are not checked.
+        appendEntry("channel_fail_l", readString("channel_fail_l", ""), channel);
         AppMethodBeat.o(18793);
     }
 
+    /**
+     * Adds version to the list read by getFailedVersions, unless it is already there.
+     */
+    public static void addFailedVersion(String version) {
+        AppMethodBeat.i(18794);
+        if (prefs == null) {
+            AppMethodBeat.o(18794);
+            return;
+        }
+        String s = readString("channel_fail_v", "");
+        // Compares whole entries, so "1.1" is not mistaken for "1.10". An empty version matches
+        // the empty first element and is not stored.
+        if (!Arrays.asList(s.split(",")).contains(version)) {
+            appendEntry("channel_fail_v", s, version);
+        }
+        AppMethodBeat.o(18794);
+    }
+
+    /**
+     * Stores list plus entry under key; callers check prefs first. Appending always adds a comma
+     * first: an empty list plus "a" stores ",a", which reads back as ["", "a"].
+     */
+    private static void appendEntry(String key, String list, String entry) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, list + "," + entry);
+        editor.apply();
+    }
+
 }
